When one half of the combined casino confirmation and daily credit reply yields no typed response, callers cannot find out why. A null response with status 200 may mean the server sent no data, or that the data could not be mapped. A status of 0 may mean the half never arrived, or that it arrived without a status. These cases call for different reactions, since a play the server accepted should not be treated like one it refused. Let callers learn, for each half separately, which case applies. Existing getters, accepted reply keys and any JSON written from this class must stay as they are.

Each half of the reply goes through its own setter, which reads the nested status and, only when that status is 200, looks for a data node and maps it into the typed class. Everything that goes wrong on the way ends in the same visible result: the typed response stays null. The status code narrows this down a little, but not enough for a caller to know what happened.

With status 200 there are, besides data sent as a JSON null, two ways to end up with null. Either the data node is missing, so the mapping is never attempted, or `mapper.readValue` throws an `IOException`, which the catch block logs and swallows. In the second case the server has accepted the play or created the credit and the client merely fails to read the details. The first may be an ordinary short answer. From outside, both are a null next to a 200.

The number 0 is ambiguous as well. The status fields are plain ints, so a half whose key never appears in the reply leaves its field at 0. A half that does appear but carries no status also gives 0, because `findPath` then returns a missing node and `asInt` on that is 0. One says that the server never spoke about this half, the other that it sent something without a usable status.

For a confirmation this matters more than for a plain read. A screen that sees null and offers to repeat the play is reasonable after a refusal and doubtful after an accepted play with unreadable details. I know that the async request casts the response body to this class and keeps it, so this object is the natural place for the answer. How later code reacts to a null half still has to be checked, but at present it has nothing better to go on.

I want one value per half that names the case: absent, status not 200, no data, unreadable data, or mapped. An enum fits because the cases exclude each other and a caller can switch over them. A pair of booleans such as "mapping failed" and "was present" would permit combinations that make no sense, and would leave each caller to assemble the meaning again.

Exposing the kept raw nodes would be another route, since both setters already store them. That would push the `findPath` searches and the knowledge of 200 out to callers, and it would still not say whether mapping failed, because the exception is gone by then. Letting the exception escape from the setter is worse: a bad credit half could then cost the caller a good confirmation, while today the outer reply still deserializes.

The starting value does real work. Both outcome fields begin as `ABSENT`, and Jackson calls a setter only for a key that is present, so a half the reply leaves out keeps that value with no further code. Once a setter runs, it picks `NO_DATA` for a status of 200 and `STATUS_NOT_OK` for anything else, straight after reading the status. The mapping step then only has to move the outcome on to `MAPPED` or `UNREADABLE_DATA`.

One case needs care. If data is present as a JSON null, the node is not a missing node, so the mapping runs on the text `null`, and `readValue` returns null without throwing. Setting `MAPPED` right after the call would claim a response that does not exist. So I set it only when the result is not null, and the outcome otherwise stays `NO_DATA`. An empty object as data is different: it normally maps to an instance with nothing filled in, and that counts as mapped.

Take a confirmation half of `{"status":200}`. Today the status getter gives 200 and the response getter gives null. With the new lines those two answers are the same and the outcome is `NO_DATA`. If the half is `{"status":200,"data":[]}`, the mapper most likely refuses the array for a class that expects an object. Today that is again 200 and null, whereas the outcome now reads `UNREADABLE_DATA`.

For the credit half, compare a reply that lacks `daily_credit` altogether with one where it is `{}`. Today both give status 0 and a null response. Afterwards the first gives `ABSENT` and the second `STATUS_NOT_OK`, because the setter ran and read 0. A half sent as an explicit JSON null should also reach the setter as a null node and land in `STATUS_NOT_OK`, which is why the description of that constant mentions the missing status.

Two new public getters on a class Jackson handles would normally become properties of it. Serializing the object would then write two extra entries, and the private fields behind the getters could even be filled from a reply that happened to use those names. Neither is wanted, since the outcome is derived on the client and is not part of the exchange. Marking both getters with `@JsonIgnore` takes the whole property out, field included, at the price of one import.

The tests should feed whole replies through an `ObjectMapper` and check the outcome together with the status and the null or non-null response. For each half I would cover a missing key, a status other than 200, a half without status, 200 without data, 200 with null data, 200 with data of the wrong shape, and 200 with good data. One mixed reply, with an unreadable confirmation beside a good credit, should show that the halves do not influence each other. A last check serializes the object and confirms that neither outcome appears.

@@ -11,6 +11,7 @@
 import de.velvetec.flirtwiese.DataServices.DataAdapter.Responses.ResponseBase;
 import Log2.Logger;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -29,6 +30,11 @@
     private CreateDailyCreditResponse createDailyCreditResponse;
     private int createDailyCreditResponseStatusCode;
 
+    // Jackson calls a setter only for a key that is present, so a part left out of the reply keeps
+    // this starting value.
+    private PartOutcome casinoPlayConfirmationOutcome = PartOutcome.ABSENT;
+    private PartOutcome createDailyCreditOutcome = PartOutcome.ABSENT;
+
     private JsonNode casinoPlayConfirmationResponseJson;
     private JsonNode createDailyCreditsResponseJson;
 
@@ -42,6 +48,32 @@
 
     public static final String CREATE_DAILY_CREDIT_RESPONSE_KEY = "daily_credit";
     public static final String POST_CASINO_PLAY_CONFIRMATION_RESPONSE_KEY = "casino_play_confirmation";
+
+    /**
+     * What became of one part of the combined reply.
+     */
+    public enum PartOutcome {
+        /**
+         * The reply had no key for this part.
+         */
+        ABSENT,
+        /**
+         * The status was not 200. A missing status reads as 0 and counts here too.
+         */
+        STATUS_NOT_OK,
+        /**
+         * The status was 200, but the data was missing or a JSON null.
+         */
+        NO_DATA,
+        /**
+         * The status was 200, but the data could not be mapped into the typed response.
+         */
+        UNREADABLE_DATA,
+        /**
+         * The status was 200 and the typed response is available.
+         */
+        MAPPED
+    }
 
     /**
      * Null unless the confirmation status was 200 and its data mapped without error.
@@ -62,6 +94,23 @@
         return createDailyCreditResponseStatusCode;
     }
 
+    /**
+     * Tells why the confirmation response is null, or that it is available. Never null itself.
+     * Derived here and not part of the JSON.
+     */
+    @JsonIgnore
+    public PartOutcome getCasinoPlayConfirmationOutcome() {
+        return casinoPlayConfirmationOutcome;
+    }
+
+    /**
+     * Same as {@link #getCasinoPlayConfirmationOutcome()}, for the daily credit part.
+     */
+    @JsonIgnore
+    public PartOutcome getCreateDailyCreditOutcome() {
+        return createDailyCreditOutcome;
+    }
+
     @JsonProperty(POST_CASINO_PLAY_CONFIRMATION_RESPONSE_KEY)
     public void setCasinoPlayConfirmationResponseJson(JsonNode casinoPlayConfirmationResponseJson) {
 
@@ -71,13 +120,21 @@
         // Status and data are both found by searching the whole subtree. A missing status reads as
         // 0, which skips mapping.
         this.casinoPlayConfirmationResponseStatusCode = casinoPlayConfirmationResponseJson.findPath("status").asInt();
+        // With status 200 the mapping below replaces NO_DATA once it has found and read the data.
+        this.casinoPlayConfirmationOutcome = casinoPlayConfirmationResponseStatusCode == 200
+                ? PartOutcome.NO_DATA : PartOutcome.STATUS_NOT_OK;
 
         if(casinoPlayConfirmationResponseStatusCode == 200) {
             JsonNode dataNode = casinoPlayConfirmationResponseJson.findPath("data");
             if(!dataNode.isMissingNode()) {
                 try {
                     casinoPlayConfirmationResponse = mapper.readValue(dataNode.toString(), CasinoPostConfirmPlayResponse.class);
+                    // A JSON null as data maps to null without an exception.
+                    if(casinoPlayConfirmationResponse != null) {
+                        casinoPlayConfirmationOutcome = PartOutcome.MAPPED;
+                    }
                 } catch (IOException e) {
+                    casinoPlayConfirmationOutcome = PartOutcome.UNREADABLE_DATA;
                     // The exception is swallowed after logging. The outer reply still
                     // deserializes, with this part null while its status still reads 200.
                     Logger.log(TAG, "chainRequestDebug:" + "    setCasinoPlayConfirmationResponseJson() - mapping exception: "+e.getMessage());
@@ -94,6 +151,8 @@
         // The raw node is kept before the status check, whether or not mapping follows.
         this.createDailyCreditsResponseJson = createDailyCreditsResponseJson;
         this.createDailyCreditResponseStatusCode = createDailyCreditsResponseJson.findPath("status").asInt();
+        this.createDailyCreditOutcome = createDailyCreditResponseStatusCode == 200
+                ? PartOutcome.NO_DATA : PartOutcome.STATUS_NOT_OK;
 
         if(createDailyCreditResponseStatusCode == 200) {
             JsonNode dataNode = createDailyCreditsResponseJson.findPath("data");
@@ -102,7 +161,11 @@
                     // The data is serialized to text and parsed back into
                     // CreateDailyCreditResponse.
                     createDailyCreditResponse = mapper.readValue(dataNode.toString(), CreateDailyCreditResponse.class);
+                    if(createDailyCreditResponse != null) {
+                        createDailyCreditOutcome = PartOutcome.MAPPED;
+                    }
                 } catch (IOException e) {
+                    createDailyCreditOutcome = PartOutcome.UNREADABLE_DATA;
                     Logger.log(TAG, "chainRequestDebug:" + "    setCreateDailyCreditResponseJson() - mapping exception: "+e.getMessage());
                 }
             }
